When the fare list is given new data, every fare row is thrown away and put back, even if nothing about that fare has changed. A refresh with the same fares, or with one changed price, therefore animates the whole price table and loses the continuity of each row.

A fare should keep its row across updates. Unchanged fares should stay as they are, reordered fares should move, and a changed price should update only that price within its row. Fares that share a name must still each get their own row. The header, footer, order and displayed texts stay the same.

The cause sits in how rows are identified. ViewModel takes its id from View.generateViewId() by default, and setData wraps every incoming fare in a new ViewModel.Fare, so each call hands out new ids. areItemsTheSame compares nothing but those ids. Header and Footer are objects and keep theirs, but a fare from one call can never match a fare from the call before it.

That makes areContentsTheSame useless for fares. It would compare the wrapped fare, which is the right question, but DiffUtil only asks it about items already judged the same. For fares that never happens, so the diff always comes out as a removal of all old fare rows and an insertion of all new ones.

Take an old list with one fare, "Day", at 9.0 normal and 5.0 combi, and a new list with "Day" at 10.0 and 5.0. Under the present lines the two wrappers might carry ids 12 and 14, areItemsTheSame returns false, and the row is removed and inserted. If the new list holds 9.0 and 5.0 again, the ids still differ and the outcome is the same removal and insertion, although nothing on screen needs to change.

Identity has to come from the fare rather than from the wrapper. The name is the natural key: it is what bindItem puts in the title, and it is what a reader of the table uses to recognise a row. Prices must stay out of the key, because a price change is exactly the case where the row should survive.

A name alone is not quite enough, since nothing in setData stops two fares from sharing one. I add an occurrence number to Fare that counts the earlier fares of the same name in the list, and treat name plus occurrence as the row's identity. Two fares called "Day" become occurrence 0 and 1. If the first disappears, the remaining one becomes occurrence 0, so the first row takes over its prices and the second row goes away, which still ends in the correct table.

I consider reusing the old ids instead, by looking up the matching fare in the adapter's current list inside setData. ListAdapter commits its diff asynchronously, so two quick calls could look at a list that is already out of date. Comparing the identity inside DiffCallback avoids that, because the comparison always runs on the two lists actually being diffed. The id property stays, and it keeps doing its job for Header and Footer and for mixed pairs, where ids differ as they do now.

Once rows match, a changed price becomes a change to an existing row. Without further detail RecyclerView's default animator usually cross-fades the whole row for that, which is better than a removal but still more than the situation calls for. So DiffCallback also reports which of the two prices differ, and a bind that receives this report rewrites only those texts in the view already there. In the "Day" example the report says the normal price changed and the combi price did not, so only the normal price is set, from 10.0.

The report needs no entry for the title. It is only built for matched rows, and matched rows have equal names. If the fare type carries further fields that the row does not show, a difference there gives a report with both prices unchanged, and nothing is rewritten. The same holds if the fare type turns out not to have value equality, which I think is unlikely: an equal refresh then costs an empty partial bind and leaves the texts alone.

Several reports can pile up on one row before it is next bound, for instance when two updates land close together. The partial bind therefore looks at all of them and rewrites a price if any report mentions it, always reading the value from the current item. One update touching the normal price and another touching the combi price end with both texts fresh. When there is no report, as with a newly created or recycled row, the bind goes on to the ordinary full one, and so does anything that is not a fare row.

The full bind and the partial one must format prices identically, so the two price assignments move into small functions that both use. Everything still passes through toFareFormat, which keeps 0.0 showing as "-" on either path. A price that drops from 5.0 to 0.0 in an update changes its text to that dash without touching the other price.

Counting occurrences by scanning the preceding part of the list is quadratic, but a fare table is probably a handful of rows and the expression stays readable. The new value on Fare defaults to 0, so constructing one from a fare alone still compiles. The fragment that uses this adapter creates it and calls setData straight away; that first fill has no earlier fares to match, so it inserts every row just as before. The benefit begins with a second call on the same adapter.

Tests should pin down the update operations after two setData calls: equal fares yield no removals or insertions, one changed price yields a single change on that row, and swapped fares yield a move. A further case needs two fares with the same name and different prices, checking that both rows appear in order. A partial bind with only the combi price reported should leave the normal price text untouched, and two pending reports should refresh both prices.

@@ -3,7 +3,9 @@
  * wraps the fares as ViewModel items and submits them to ListAdapter, which diffs them against the
  * previous list through DiffCallback. Each item kind maps to a layout resource id that doubles as
  * the view type. onCreateViewHolder inflates that layout into its matching binding.
- * onBindViewHolder fills only fare rows and leaves the header and footer exactly as inflated.
+ * onBindViewHolder fills only fare rows and leaves the header and footer exactly as inflated. A
+ * fare keeps its row across setData calls, and when its prices change, only the affected price
+ * texts are rewritten.
  */
 package de.belsanex.busguide.rentalbikes
 
@@ -32,25 +34,53 @@
     sealed class ViewModel(val id: Int = View.generateViewId()) {
         object Header : ViewModel()
 
-        data class Fare(val fare: DasDiesFare) : ViewModel()
+        /**
+         * The occurrence counts the fares of the same name that come before this one in the list.
+         * Name and occurrence together identify a fare row across setData calls, so fares that
+         * share a name still get separate rows.
+         */
+        data class Fare(val fare: DasDiesFare, val occurrence: Int = 0) : ViewModel() {
+            fun isSameRowAs(other: Fare): Boolean {
+                return fare.name == other.fare.name && occurrence == other.occurrence
+            }
+        }
 
         object Footer : ViewModel()
     }
 
     private class DiffCallback : DiffUtil.ItemCallback<ViewModel>() {
         override fun areItemsTheSame(oldItem: ViewModel, newItem: ViewModel): Boolean {
-            // Header matches Header and Footer matches Footer across lists. A Fare from a new
-            // setData call never matches an old one, even with equal contents, so fare rows are
-            // removed and reinserted rather than kept.
-            return oldItem.id == newItem.id
+            // Header matches Header and Footer matches Footer across lists through their fixed ids.
+            // Fares match by name and occurrence, whatever their prices, so a fare row is kept,
+            // moved or updated rather than removed and reinserted.
+            return if (oldItem is ViewModel.Fare && newItem is ViewModel.Fare) {
+                newItem.isSameRowAs(oldItem)
+            } else {
+                oldItem.id == newItem.id
+            }
         }
 
         override fun areContentsTheSame(oldItem: ViewModel, newItem: ViewModel): Boolean {
-            // For Fare this compares the wrapped fare. For Header and Footer it compares object
-            // identity.
+            // For Fare this compares the wrapped fare and the occurrence. For Header and Footer it
+            // compares object identity.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: ViewModel, newItem: ViewModel): Any? {
+            // Runs only for matched rows with differing contents. Their names are equal, so the
+            // prices are the only shown texts that can differ.
+            if (oldItem !is ViewModel.Fare || newItem !is ViewModel.Fare) return null
+            return PriceChange(
+                normalPrice = oldItem.fare.normalPrice != newItem.fare.normalPrice,
+                combiPrice = oldItem.fare.combiPrice != newItem.fare.combiPrice
+            )
+        }
     }
+
+    /**
+     * Tells a partial bind which price texts of a fare row differ from the previous list.
+     */
+    private class PriceChange(val normalPrice: Boolean, val combiPrice: Boolean)
 
     inner class ViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -81,6 +111,22 @@
         }
     }
 
+    /**
+     * Rewrites only the price texts that DiffCallback reported as changed. Several reports can be
+     * pending for one row, so a price is rewritten if any of them mentions it.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<PriceChange>()
+        val binding = holder.binding
+        val item = getItem(position)
+        if (changes.isEmpty() || binding !is ListItemDasdiesBinding || item !is ViewModel.Fare) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (changes.any { it.normalPrice }) bindNormalPrice(binding, item.fare)
+        if (changes.any { it.combiPrice }) bindCombiPrice(binding, item.fare)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Header and footer bindings carry no data, so they fall through to the empty branches.
         when (val binding = holder.binding) {
@@ -97,8 +143,11 @@
     fun setData(list: List<DasDiesFare>) {
         // Example: two fares give four items in the order Header, Fare, Fare, Footer. An empty
         // list gives just the header and the footer.
+        // Fares that share a name are numbered in list order, so each keeps a row of its own.
         val fares = listOf(ViewModel.Header) +
-            list.map { fare -> ViewModel.Fare(fare) } +
+            list.mapIndexed { index, fare ->
+                ViewModel.Fare(fare, list.take(index).count { it.name == fare.name })
+            } +
             ViewModel.Footer
         submitList(fares)
     }
@@ -108,7 +157,15 @@
      */
     private fun bindItem(binding: ListItemDasdiesBinding, fare: DasDiesFare) {
         binding.title.text = fare.name
+        bindNormalPrice(binding, fare)
+        bindCombiPrice(binding, fare)
+    }
+
+    private fun bindNormalPrice(binding: ListItemDasdiesBinding, fare: DasDiesFare) {
         binding.normalPrice.text = fare.normalPrice.toFareFormat()
+    }
+
+    private fun bindCombiPrice(binding: ListItemDasdiesBinding, fare: DasDiesFare) {
         binding.combiPrice.text = fare.combiPrice.toFareFormat()
     }
 }
